Every line built from an error record ends with the error reason, so a corrected record cannot be sent through the normal feed again without cutting that field off the bytes. Callers should be able to ask for the line without the reason, while existing calls keep producing today's output.

beanToLine takes only the bean, and whenever the bean is non-null it copies ERR_RIYU, the item at index 10, straight after UPYMD at index 9 and before the newline. That is right for writing the error file. The reason only describes why a record was rejected, though, so it does not belong in a record that is to be processed again. Today a caller who wants such a record has to find where the last field starts in the finished byte array and rebuild the ending.

Blanking ERR_RIYU in the bean is not a real substitute. The field is still passed through getBytesValue and arrayCopy with the flag set to true, which probably puts a separator in front of it, so an empty eleventh column would most likely remain. It would also destroy the reason held in the bean. Trimming the returned array means repeating knowledge of the layout outside the mapper. The running offset makes the choice simple here: if the copy for index 10 is skipped, len still points just past UPYMD and the newline lands there. I therefore put the choice in a boolean parameter on an overload, and have the existing one-argument method delegate with true.

Take a bean whose UPYMD is 20240101 and whose ERR_RIYU is E01, and suppose len is 60 once UPYMD has been copied. At present the reason is always copied next, starting from offset 60, and the newline follows it. With the new argument false, the newline is copied at offset 60 and the line ends with 20240101 and the newline. With true, or through the one-argument call, the sequence is the same as now. A null bean still skips all the copying in both forms, so len stays 0.

The signature callers use today keeps its checked exception and its result, and the shorter line never needs more buffer than the full one. The class comment says beanToLine encodes each field, so it needs a sentence about the exception. A test should pin that the one-argument result equals the result with true, and that the result with false holds everything up to UPYMD followed directly by the newline, with the bean's ERR_RIYU untouched. It is still worth checking that the normal feed's own definition matches these first ten items.

@@ -3,7 +3,8 @@
  * arrays. lineToBean passes the base-class line in binLine to extract. It then runs each piece
  * through toBytes together with the item definition of the same index. beanToLine encodes each
  * field with getBytesValue into a shared buffer, appends the newline, and returns a copy of the
- * part used. Unlike the string mapper, lineToBean declares no checked exception.
+ * part used. Its two-argument form can leave out the error reason, which gives a line with only the
+ * ten shared record fields. Unlike the string mapper, lineToBean declares no checked exception.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h200_02;
 
@@ -64,6 +65,14 @@
 	 * @param aBean F_OVCP3H200_02BinBean
 	 */
 	public byte[] beanToLine(F_OVCP3H200_02BinBean aBean) throws UnsupportedEncodingException {
+		return beanToLine(aBean, true);
+	}
+	/**
+	 * Beanから１行のデータを生成し、戻す。エラー理由を出力するかどうかを指定できる。
+	 * @param aBean F_OVCP3H200_02BinBean
+	 * @param aWithErrRiyu trueの場合はエラー理由(ERR_RIYU)を出力し、falseの場合は出力しない
+	 */
+	public byte[] beanToLine(F_OVCP3H200_02BinBean aBean, boolean aWithErrRiyu) throws UnsupportedEncodingException {
 		int len = 0;
 		if (aBean != null) {
 			// len is the running offset, and each arrayCopy call returns where the next field
@@ -79,7 +88,11 @@
 			len = arrayCopy(getBytesValue(getItemDef(7), aBean.getKEITAIMAILFLG()), line, len, true);
 			len = arrayCopy(getBytesValue(getItemDef(8), aBean.getTOROKUYMD()), line, len, true);
 			len = arrayCopy(getBytesValue(getItemDef(9), aBean.getUPYMD()), line, len, true);
-			len = arrayCopy(getBytesValue(getItemDef(10), aBean.getERR_RIYU()), line, len, true);
+			// Without the error reason, the newline directly follows UPYMD and the line can be
+			// processed again as a normal record.
+			if (aWithErrRiyu) {
+				len = arrayCopy(getBytesValue(getItemDef(10), aBean.getERR_RIYU()), line, len, true);
+			}
 			// String.getBytes with the FileDef's encoding name is where
 			// UnsupportedEncodingException can come from.
 			len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
